The adapter computes a split-screen row size from a column count, but binding never applies it, so rows keep the size from their layout. The split also cannot change once the adapter exists. Rows should take the computed size. The activity should be able to call `setColumn(column)` to switch the split, or to refresh it after rotation, without binding the displayed devices again. A grid layout manager should follow the column count, also when the adapter is attached. Non-positive counts passed to `setColumn` should be rejected. Rows without a column count keep their layout size.

The column constructor reads the real display size and divides both dimensions by `column`, storing the results in `mItemHeight` and `mItenWidth`. Binding does not use them: `onBindViewHolder` only calls `holder.bindData(position, mList[position])`, and `bindData` logs and then hands the device to the child view. The row size is therefore calculated and has no effect. A caller who passes a column count reasonably expects a split of that shape, and today gets whatever size the row layout declares.

The second gap is that the split is fixed at construction. A split-screen video page is the natural place to go from four cells to one and back, or to rotate the device, and the present code offers only a new adapter for that. A new adapter means new holders and new child views, which probably restarts every stream that was playing. I want the existing adapter to change its split in place.

I move the size calculation out of the constructor into a private `computeItemSize`, so that construction and a later switch share one rule. The rule itself stays as documented: real display height and width, each divided by the column count with integer division. The constructor assigns `activity` first and then calls the helper, because the helper reads the display through that field. A column of 0 passed to the constructor still throws `ArithmeticException`, since I leave that path alone.

`setColumn` is the public entry point. It rejects zero and negative counts with `require` before anything is stored, so a bad call leaves the current split intact. It then recomputes the size, updates the grid, and notifies the rows only if the height or width really changed. Because the display is read again on every call, calling `setColumn(2)` once more after a rotation is enough to refresh the rows.

Consider a display of 1080 by 2340 with column 2. The present constructor stores 540 wide by 1170 high, and a bound row still has the width and height from its layout. With the new code the same row is bound at 540 by 1170. After `setColumn(1)` the stored size is 1080 by 2340, and the displayed rows are resized to that. After `setColumn(3)` it is 360 by 780.

Rotation works the same way. If the activity survives the rotation and the display then reports 2340 by 1080, the present code keeps 540 by 1170 for the life of the adapter. Calling `setColumn(2)` after the rotation yields 1170 by 540. Both dimensions differ from the old ones, so the rows are notified. I leave it to the activity to make that call, because the adapter receives no configuration callback of its own.

The important choice is how displayed rows learn about the new size. A plain `notifyDataSetChanged` would lead to a full bind, which passes each device to the child view again through `setDevice`. That probably restarts playback, which is the very thing I want to avoid. I therefore use `notifyItemRangeChanged` with a payload, and override the payload variant of `onBindViewHolder` so that a size payload only resizes the row.

The payload also matters for the change animation. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading to a second one. The video surface therefore stays in the view that is already on screen. A custom animator could decide otherwise, so I still have to check whether the activity installs one.

The payload override has to be careful about mixed updates. It takes the short path only when the list is non-empty and every entry is the size marker, compared by identity. An empty list, or any other payload, goes to `super`, which by default ends in the ordinary two-argument bind. That bind now resizes the row as well, so recycled holders that were last used under another split get the right size before they are shown.

Resizing changes the layout params the row already has rather than creating new ones. The row is inflated against its parent, so its params are of the type `RecyclerView` needs and carry any margins from the layout; replacing them would lose those. If the params already match, the method returns early and no extra layout is requested. It also returns when either dimension is not positive, which covers an adapter that was built without a column count and has 0 in both fields.

Cell size alone is not enough for a grid. If a `GridLayoutManager` still has two spans while the cells are as wide as the display, the cells would not fit their spans. The adapter therefore remembers the `RecyclerView` it is attached to and sets `spanCount` to the column count, both on attachment and in `setColumn`. The split has as many rows as columns, so the same count suits a vertical and a horizontal grid. Other layout managers are left alone, and so is a grid when no column count is known. A layout manager installed after the adapter keeps its own span count until the next `setColumn`.

I considered measuring the attached `RecyclerView` instead of the display. It would exclude system bars, but it is risky: if the view wraps its content, its height depends on its rows, and deriving the rows from that height would shrink them on every pass. The display size has no such feedback. Its cost is that on a page that is not full screen the last line of cells probably extends below the visible area, and a list with horizontal padding gets cells slightly too wide. That follows from the size rule the adapter already documents.

`VideoSplitActivity` holds a nullable `VideoSplitAdapter`, and that declaration is unaffected, as are both constructor signatures. What an existing caller of the column constructor will notice is that rows now take the computed size and that a grid takes the matching span count on attachment. `setColumn` must be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down four things. A row bound after constructing with column 2 on a 1080 by 2340 display has params of 540 by 1170. After `setColumn(1)` the same holder has 1080 by 2340, the grid has one span, and the child view has not been given its device a second time. `setColumn(0)` throws `IllegalArgumentException` and leaves the size and span count as they were. An adapter built without a column count leaves the inflated params untouched until `setColumn` is called.

@@ -3,8 +3,9 @@
  * VideoViewHolder wires its child view's callbacks: clicks go to splitVideoCallback.onItemClick,
  * and SDK-init requests run initYSOpenSDK, which passes the app key and access token to EZOpenSDK
  * on a background thread. Attach and detach events toggle the child's error-ignoring flag, so the
- * flag is off only while a row is on the window. Binding hands mList[position] to the row's child
- * view.
+ * flag is off only while a row is on the window. Binding sizes the row for the current split and
+ * hands mList[position] to the row's child view. setColumn switches the split in place: displayed
+ * rows are resized without binding their device again.
  */
 package com.dallalix.lib_video.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.lib_video.R
 import com.dallalix.lib_video.widget.VideoPlayChildView
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "VideoAdapter"
+
+        /** Change payload telling a bound row to take the new size and keep its device. */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     /**
@@ -37,11 +42,15 @@
     private lateinit var activity: Activity
 
     /**
-     * Row size in pixels, computed only by the column constructor; the other constructor leaves
-     * both at 0.
+     * Row size in pixels, computed by the column constructor and by setColumn. Both stay at 0
+     * until a column count is known, and rows then keep the size from their layout.
      */
     private var mItemHeight: Int = 0
     private var mItenWidth: Int = 0
+
+    /** Column count of the current split, 0 while none is known. */
+    private var mColumn: Int = 0
+    private var mSplitRecyclerView: RecyclerView? = null
     private var replayStartTime: String? = null
 
     constructor(
@@ -64,13 +73,56 @@
         splitVideoCallback: VideoAdapter.SplitVideoCallback
     ) : super(activity) {
         this.splitVideoCallback = splitVideoCallback
+        this.activity = activity
+        computeItemSize(column)
+    }
+
+    /**
+     * Switches the split to column cells across and column cells down. Reads the display size
+     * again, so calling it with the same column after a rotation refreshes the rows. Call it on
+     * the main thread, outside a layout pass.
+     */
+    fun setColumn(column: Int) {
+        require(column > 0) { "column must be positive, was $column" }
+        val oldHeight = mItemHeight
+        val oldWidth = mItenWidth
+        computeItemSize(column)
+        applySpanCount()
+        if (mItemHeight != oldHeight || mItenWidth != oldWidth) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSplitRecyclerView = recyclerView
+        applySpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mSplitRecyclerView = null
+    }
+
+    /**
+     * Splits the real display size evenly by column, e.g. 1080x2340 with column 2 gives 540 wide
+     * by 1170 high; column 0 throws ArithmeticException.
+     */
+    private fun computeItemSize(column: Int) {
         val mPoint = Point()
         activity.windowManager.defaultDisplay.getRealSize(mPoint)
-        this.activity = activity
-        // Splits the real display size evenly by column, e.g. 1080x2340 with column 2 gives 540
-        // wide by 1170 high; column 0 throws ArithmeticException.
         mItemHeight = mPoint.y / column
         mItenWidth = mPoint.x / column
+        mColumn = column
+    }
+
+    /** Keeps a grid's span count equal to the split; other layout managers are left alone. */
+    private fun applySpanCount() {
+        if (mColumn <= 0) return
+        val manager = mSplitRecyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = mColumn
+        }
     }
 
     override fun onChildCLick(index: Int, replayStartTime: String?) {
@@ -100,7 +152,21 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.resizeToSplit()
         holder.bindData(position, mList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            // Only the split changed, so the child view keeps the device it already has.
+            holder.resizeToSplit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setRepalyTime(repalyTime: String?) {
@@ -129,6 +195,19 @@
                     splitVideoCallback.onItemClick(position, reinfo)
                 }
             })
+        }
+
+        /**
+         * Gives the row the size of one split cell, keeping its other layout params. Does nothing
+         * while no size is known or when the row already has it.
+         */
+        fun resizeToSplit() {
+            if (mItenWidth <= 0 || mItemHeight <= 0) return
+            val params = itemView.layoutParams
+            if (params.width == mItenWidth && params.height == mItemHeight) return
+            params.width = mItenWidth
+            params.height = mItemHeight
+            itemView.layoutParams = params
         }
 
         fun bindData(position: Int, childDevice: Device?) {
